The cache URL checks treat equivalent request paths differently. A path with a doubled slash, such as "/api//lottery/latest", stays cacheable but loses its shared status and gets a different cache key. A path with a fragment, such as "api/lottery/latest#top", is not cached at all. Paths that reach the same endpoint should be classified the same and share one cache key.

Every check in this class and the key builder run on what path() returns. Today path() cuts at the first '?' and then strips leading and trailing slashes in two loops. Nothing else is normalised. Slashes inside the path are kept as they are, and so is anything after a '#'. The header comment describes the same behaviour: the query and the leading or trailing slashes are dropped.

That breaks two things. First, take "/api//lottery/latest". Today it becomes "api//lottery/latest". isCacheable still says yes, because the path starts with "api/" and the last segment "latest" is a read segment. isShared compares against "api/lottery/", and "api//lottery/…" does not start with that, so the URL counts as private. buildCacheKey also hashes the doubled slash, so the entry is kept apart from the one for "api/lottery/latest". Second, take "api/lottery/latest#top". The last segment becomes "latest#top", which is not in READ_SEGMENTS, so isCacheable is false and maxAge returns 0. A fragment never reaches the server, so it should not change the answer. Such URLs probably come from string concatenation in callers, where a trailing or doubled slash is easy to produce.

I want path() itself to produce the canonical form, so that isCacheable, isShared, isPrivate, maxAge and buildCacheKey all agree with each other. Patching the prefix comparison in isShared would fix only the shared flag and still leave two keys for one endpoint. Cutting at '#' the same way as at '?' is enough for the fragment. For slashes, I split the remaining path on '/' and join the non-empty segments with single slashes. That also does the job of the two stripping loops, which can go. Order does not matter here: whichever of '?' or '#' comes first ends the path either way. "a#f?x" and "a?x=1#f" both give "a".

The results stay the same for inputs without a fragment or a doubled slash. "/api/lottery/latest/" still becomes "api/lottery/latest", "/home-preview" still becomes "home-preview", and "" and "/" both become "". So the stored keys built by the store callbacks from plain paths do not change, and neither does any hash for a well-formed URL. Only URLs that contain "#" or an empty segment get a new key. That is the intended merge. Old entries under the odd keys simply stop being hit and expire by MAX_AGE. The header comment and its example have to be updated to describe the fragment and the empty segments.

With the new lines, "/api//lottery/latest" becomes "api/lottery/latest": cacheable, shared, not private, with the same key as the clean form. "api/lottery/latest#top" becomes "api/lottery/latest" as well, and maxAge now returns 86400000 instead of 0. A test should check that these variants and "/api/lottery/latest/?x=1" give equal buildCacheKey results for the same method, token and parameters. It should also check isShared on the doubled-slash form, and that "/" and "" still give the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * All checks work on path(), which drops the query and any leading or trailing slashes. For
- * example "/api/lottery/latest?x=1" becomes "api/lottery/latest". Its last segment "latest" is a
+ * All checks work on path(), which drops the query, any fragment and any empty segments, so
+ * leading, trailing and doubled slashes vanish. For example "/api//lottery/latest?x=1#top"
+ * becomes "api/lottery/latest". Its last segment "latest" is a
  * read segment, so the request is cacheable. Its "api/lottery/" prefix makes it shared, not
  * private. buildCacheKey hashes the method, the path, the token and the sorted parameters into one
  * hex key.
@@ -39,13 +40,23 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        while (path.startsWith("/")) {
-            path = path.substring(1);
+        // A fragment never reaches the server, so it must not change the checks or the key.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
         }
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
+        // Empty segments are dropped, so "api//lottery/latest" matches the prefixes and gets the
+        // same key as "api/lottery/latest". This also removes leading and trailing slashes.
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(segment);
+            }
         }
-        return path;
+        return normalized.toString();
     }
 
     public static boolean isCacheable(String method, String url) {
